The connection check that watches a running playback sync is scheduled wrongly in the flight log panel. Every handler message queues another check two seconds later, so a chain starts with the first load and runs for the panel's whole life. Each later load, deletion or reload starts one more chain. The check also stays armed after a sync ends without a result, for example when no data is found or the user cancels, so a later disconnect can still raise a "sync failure" dialog. The check should run, once every two seconds, only while a sync is actually in progress.

Today the `handleMessage` override ends with an unconditional `uiHandler.sendEmptyMessageDelayed(3, 2000)`, and its comment says so: every handled message, what 3 included, queues another what 3. When case 3 runs it calls `showSyncFailure` and then queues the next what 3. That makes the chain endless. Each loader message 0, 1 or 2 and each reload message 4 starts a new chain next to the ones already running, and only `release` clears them.

Here is a concrete run. The constructor calls `startLoad(false)`. The loader reports 0, and one what 3 is queued at +2 s. It repeats from then on. If the user then refreshes twice and deletes once, messages 0, 0, 2 and 0 follow, and four more chains run next to the first. Five what 3 messages now arrive in every two-second window. Each one runs `CustomLoadManage.dismiss()`, because the dismiss sits before the switch, and each calls `showSyncFailure`. No sync is running at any point in that run. The `busy` flag only decides whether `showSyncFailure` acts.

The `busy` flag is the second half of the problem. It is false by default and cleared when a sync starts. It is set true by loader messages 0, 1 and 2, and by `showSyncFailure` when it acts. Nothing else sets it true. So the check stays armed after the sync has ended in any way that is not followed by a loader message. If the presenter answers `startSync` with `showNoDataToast`, `busy` stays false, and a later disconnect while the panel is visible stops a download that was never started. It also shows "sync failure". The same happens after the user cancels in the progress dialog, and after the exit dialog cancels the black box job and hides the panel. In that last case the dialog appears when the panel is reopened through `onReset`. The opposite also goes wrong: a loader message that arrives during a sync, for instance from `onRefresh`, sets `busy` to true and quietly disarms the check for the rest of that sync.

I want the check to be tied explicitly to the sync's lifetime instead of to loader traffic. I am replacing `busy` with a flag, `syncChecking`, that is true only while a started sync is being watched. Three small helpers go with it. `startConnectionCheck` sets the flag and schedules one check. `scheduleConnectionCheck` first removes any pending what 3 and then queues one two seconds later, so at most one is ever waiting. `stopConnectionCheck` clears the flag and removes the pending what 3. The helpers use the existing `typeThreeCode` constant, which holds 3, the same value case 3 switches on.

The end-of-handler requeue goes away entirely. Case 3 now calls `showSyncFailure` and requeues only if `syncChecking` is still true afterwards. Messages 0, 1, 2 and 4 no longer touch the queue of checks. The `busy = true` lines in cases 0, 1 and 2 are dropped, because a finished load says nothing about whether a sync is running.

Inside `showSyncFailure`, the early return now tests `!syncChecking`. Where it used to set `busy = true` before stopping the download, it calls `stopConnectionCheck()`. That keeps the "at most once per sync start" property: the flag is false before the dialog is built, so case 3 does not requeue and no second dialog can come. If the panel is not visible, `showSyncFailure` returns without stopping, so the check keeps polling as before. I update its Javadoc, which still mentions `busy`.

Every way a sync ends now switches the check off. `showSyncResult` stops it at the moment the result is reported, before the six-second delayed runnable. Once the presenter has a result, a connection loss during that wait should not pop a separate failure dialog. Today such a dialog would only be dismissed and replaced six seconds later anyway. `showNoDataToast` stops it, because no sync follows. The progress dialog's cancel confirm stops it, since the user ended the sync. The exit dialog's confirm stops it after cancelling the black box job, because that job is the sync being watched. `release` still removes every message with the null token, and it now also clears the flag, so a released panel holds no armed state.

Where the check is armed is important. Today `busy = false` comes after `presenter.startSync(...)`. If the presenter reports "no data" or even a result synchronously inside `startSync`, which it probably can for an empty list, the stop would run first and the arming afterwards, leaving the check on with no sync. So `startConnectionCheck()` goes before `startSync`, and any end the presenter reports immediately wins. The offline branch of the sync dialog returns before that point, so it never arms the check. That is correct, since no sync starts there.

On threading: `showSyncResult` already works through `uiHandler.postDelayed`, which suggests the presenter may call back off the main thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The flag is read in `handleMessage` on the looper thread, so I declare it volatile. That way a stop written from a presenter thread is seen by the next case 3.

I considered a smaller change: keep everything and guard the tail with `if (!uiHandler.hasMessages(3))`. That would stop the chains multiplying, but one chain would still run forever, dismissing the loading indicator every two seconds with no sync. It would also leave the stale-arming cases untouched. I also considered keeping `busy` and only moving the requeue into case 3. But then the `busy = true` writes in the loader cases would still disarm a live sync, and nothing would disarm a sync that ended without a load. Tying the flag and the queue to explicit start and stop points fixes both with one idea.

I leave the `CustomLoadManage.dismiss()` before the switch where it is. It now runs for what 3 only during a sync, which is what the class comment already describes: what 3 is a repeating connection check during sync. The top comment stays accurate.

Now the earlier examples under the new lines. Construction, two refreshes and a delete queue no what 3 at all, because nothing arms the check. The user then starts a sync. One what 3 arrives at +2 s, then +4 s, and so on, one per window. If the connection drops at +5 s while the panel is visible, the +6 s check stops the check, stops the download and shows the failure dialog once, and no further what 3 follows. In the no-data case, `startConnectionCheck` runs, `startSync` leads to `showNoDataToast`, the check is removed, and a later disconnect does nothing.

A test should pin down several things. No what 3 is queued after a plain load, refresh or delete. Exactly one is pending during a sync. It stops after `showSyncResult`, `showNoDataToast`, the progress cancel confirm and the exit confirm. A synchronous `showNoDataToast` inside `startSync` leaves the check off. A disconnect while visible produces a single failure dialog and no requeue.

@@ -117,10 +117,12 @@
      */
     private int syncType;
     /**
-     * Set true by loader messages 0, 1 and 2 and by `showSyncFailure`, and set false only when a
-     * sync starts. So the connection check can act at most once per sync start.
+     * True only while a started sync is being watched for a lost connection. Set when a sync
+     * starts and cleared when the sync reports a result, finds no data, is cancelled or fails the
+     * check, so the connection check can act at most once per sync start and never runs outside a
+     * sync. Presenter callbacks may clear it off the main thread, hence volatile.
      */
-    private boolean busy;
+    private volatile boolean syncChecking;
 
     private PlaybackPresenter presenter;
 
@@ -143,7 +145,6 @@
                 CustomLoadManage.dismiss();
                 switch (msg.what) {
                     case 0:
-                        busy = true;
                         emptyText.setVisibility(View.GONE);
                         deleteButton.setEnabled(true);
                         syncStatus.setPlaybackCount(msg.arg1);
@@ -156,7 +157,6 @@
                         logAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        busy = true;
                         emptyText.setVisibility(View.VISIBLE);
                         deleteButton.setEnabled(false);
                         // No files were found, so sections are cleared and the totals are shown as
@@ -167,7 +167,6 @@
                         distanceText.setText("0 m");
                         break;
                     case 2:
-                        busy = true;
                         // Deletion finished; the loader goes on to rescan and will send 0 or 1
                         // next.
                         syncLoadingView.stopAnimation();
@@ -175,6 +174,11 @@
                         break;
                     case 3:
                         showSyncFailure();
+                        // The check repeats every two seconds only while a sync is still being
+                        // watched; `showSyncFailure` and the sync end paths switch it off.
+                        if (syncChecking) {
+                            scheduleConnectionCheck();
+                        }
                         break;
                     case 4:
                         // `obj` carries the `Boolean` from `showSyncResult`: true reloads with
@@ -184,12 +188,6 @@
                     default:
                         break;
                 }
-
-                // Each handled message, what 3 included, queues another what 3 two seconds later.
-                // The check therefore repeats until `release` clears the queue, and every further
-                // message starts another chain.
-                uiHandler.sendEmptyMessageDelayed(3, 2000);
-
             }
         };
 
@@ -262,6 +260,8 @@
             @Override
             public void onConfirm() {
                 BlackBoxManager.getInstance().cancel();
+                // The job being watched is cancelled, so its connection check ends too.
+                stopConnectionCheck();
                 rootView4.setVisibility(View.GONE);
                 // Clearing the slot lets the next result dialog be created after the panel
                 // reopens.
@@ -278,18 +278,18 @@
     }
 
     /**
-     * Reached through the repeating what 3 message. It does nothing while connected or while
-     * `busy`, and acts only when the panel is visible.
+     * Reached through the repeating what 3 message. It does nothing while connected or when no
+     * sync is being watched, and acts only when the panel is visible.
      */
     private void showSyncFailure()
     {
         if(HostResolver.isConnected()) return;
-        if(busy) return;
+        if(!syncChecking) return;
         if(rootView4.getVisibility() == View.VISIBLE)
         {
-            // Set before stopping, so the next two-second check returns early and no second dialog
-            // is built.
-            busy = true;
+            // The check is switched off before stopping, so no further two-second check is queued
+            // and no second dialog is built.
+            stopConnectionCheck();
             //停止同步
             DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
             //取消同步
@@ -398,9 +398,11 @@
                         // Stored before starting so the delayed result text matches the chosen
                         // type.
                         syncType =  synConfirmDialog.getSelectedIndex();
+                        // The two-second connection check is armed before starting, so an end the
+                        // presenter reports at once (such as finding no data) switches it off
+                        // again instead of being overridden afterwards.
+                        startConnectionCheck();
                         presenter.startSync(synConfirmDialog.getSelectedIndex());
-                        // Clearing `busy` arms the two-second connection check for this sync.
-                        busy = false;
                     }
 
                     @Override
@@ -418,15 +420,35 @@
         // A null token removes every pending message and callback. That includes the repeating
         // what 3, a queued what 4, and the six-second result runnable.
         uiHandler.removeCallbacksAndMessages(null);
+        syncChecking = false;
         presenter.release();
         logAdapter.unregisterEvents();
     }
 
+    private void startConnectionCheck() {
+        // Arms the check for the sync that is starting.
+        syncChecking = true;
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        // Any pending check is dropped first, so at most one what 3 is ever queued.
+        uiHandler.removeMessages(typeThreeCode);
+        uiHandler.sendEmptyMessageDelayed(typeThreeCode, 2000);
+    }
+
+    private void stopConnectionCheck() {
+        syncChecking = false;
+        uiHandler.removeMessages(typeThreeCode);
+    }
+
     @Override
     public void showSyncConfirm() {
         syncProgressDialog = new PlaybackProgressDialog(rootView4.getContext(), getResString(R.string.x8_playback_syn_are_title), new PlaybackProgressDialog.PlaybackConfirmListener() {
             @Override
             public void onConfirm() {
+                // The user cancelled, so the connection check for this sync ends here.
+                stopConnectionCheck();
                 //停止同步
                 DownFlightPlaybackService.setDownState(DownFwService.DownState.StopDown);
                 //取消同步
@@ -459,7 +481,9 @@
     @Override
     public void showNoDataToast() {
         X8ToastUtil.showToast(rootView4.getContext(),getResString( R.string.x8_playback_syn_no_data_hint), 1);
-        // No data means no sync follows, so the adapter's event registration is dropped here.
+        // No data means no sync follows, so the adapter's event registration and the connection
+        // check are dropped here.
+        stopConnectionCheck();
         logAdapter.unregisterEvents();
     }
 
@@ -515,6 +539,9 @@
 
     @Override
     public void showSyncResult(boolean isSuccess) {
+        // The sync has ended either way, so the connection check stops now; a lost connection
+        // during the six-second wait no longer raises a separate failure dialog.
+        stopConnectionCheck();
         // The result is handled six seconds later, and only if the panel is still visible. The
         // progress dialog and any open result dialog are closed first, so the success or failure
         // dialog always replaces them.
